When a page of the doctor or hospital list fails to load, retrying from the failure footer asks for the last page that loaded, not the one that failed. Rows can be repeated, or pages from a new filter mixed with old ones. Retry should request the failed page. After a failed first page, pulling up should also start again from the first page, even after a plain refresh.

The failure footer's reload calls getListData(mIndex, true), and mIndex is the page of the last successful load. That is the right page only when the request that failed happened to be for the same page. The class already knows which page it asked for, because getListData receives it as index, but nothing keeps that value once the request goes to the presenter. docHosRequestError takes no arguments, so it falls back on the wrong number.

Two examples show the effect. With mIndex at 2, a load-more asks for page 3 and fails; today the reload asks for page 2 again, and since a non-zero page is probably appended, its rows would appear twice. With mIndex at 2 and a new filter chosen, page 0 is requested and fails; today the reload asks for page 2 of the new filter, which would land under rows from the old one. With the page remembered in getListData, the first case retries 3 and the second retries 0. The dialog flag on the retry stays true.

A failed first page also leaves mIndex in a bad state for pulling up, which probably requests mIndex + 1. If the very first load fails, mIndex is still 0, so that gesture would ask for page 1 and skip page 0 altogether; in the filter case it would ask for page 3 of a list that never started. Setting mIndex to -1 when page 0 fails makes the next page 0. When a later page fails I leave mIndex alone, so with mIndex at 2 a pull-up still leads to page 3. The cost is that a failed plain refresh over several loaded pages also makes the next pull-up start from page 0. I accept that, because a refresh was what the user asked for, and telling it apart from a filter change would mean tracking the filters of every request.

I considered writing the requested page straight into mIndex inside getListData, which would need no second field. That would break the rule stated on mIndex: a failed load-more would move it forward, and the next pull-up would skip the page that failed. Keeping the requested and loaded pages apart is clearer. I copy the requested page into a local when the error arrives, so a later request cannot change what that footer retries. If two requests overlap, the field knows only the latest one, and the error callback has no page to tell them apart; I leave that limit as it is.

The main page creates one instance for doctors and one for hospitals, and each keeps its own two page numbers; no public method changes. A test with a fake presenter should pin down three sequences: page 3 failing after page 2 retries 3, page 0 failing after page 2 retries 0, and a pull-up after a failed page 0 requests 0. The comments on mIndex and on the retry need rewording, since both describe the old behaviour.

@@ -177,10 +177,16 @@
     private RemarkDocAdapter docAdapter;
     private RemarkHosAdapter hosAdapter;
     /**
-     * Page index of the last successful load. Only updateDocHosListView updates it, so a failed
-     * load-more asks for the same next page again.
+     * Page index of the last successful load, or -1 after a failed first page, so that the next
+     * load-more starts again from page 0. A failed load-more leaves it unchanged and therefore
+     * asks for the same next page again.
      */
     private int mIndex = 0;
+    /**
+     * Page index of the latest request, whether or not it has loaded. The load-failure footer
+     * retries this page, which can differ from mIndex.
+     */
+    private int mRequestIndex = 0;
 
     private Activity activity;
 
@@ -568,6 +574,8 @@
         // others. Index 0 asks for the first page, and the dialog flag goes straight to the
         // presenter.
         DocHosRequestMode requestMode = new DocHosRequestMode(Filter_Type, from_action, index, filter_1, filter_2, filter_3, filterHosId, "", "", mDist, mCircleId, mAllId, mDistrict2, "", "");
+        // Remembered before the request goes out, because the error callback carries no page.
+        mRequestIndex = index;
         mDocHosPresenter.docHosRequest(requestMode, showDailog);
     }
 
@@ -778,12 +786,18 @@
     /* 网络请求失败*/
     @Override
     public void docHosRequestError() {
-        // Shows the load-failure footer. Its reload retries page mIndex, the last page that loaded
-        // successfully, with a dialog.
+        // Copied now, so that a later request cannot change the page this footer retries.
+        final int failedIndex = mRequestIndex;
+        // Without a first page there is nothing to continue from: any rows still shown may belong
+        // to earlier filters. The next load-more then asks for page 0 instead of a later page.
+        if (failedIndex == 0) {
+            mIndex = -1;
+        }
+        // Shows the load-failure footer. Its reload retries the page that failed, with a dialog.
         onLoadFail(pullListView, new PullToRefreshListView.IFootClick() {
             @Override
             public void onReload() {
-                getListData(mIndex, true);
+                getListData(failedIndex, true);
             }
         });
     }
